The text size setting is stored as whatever float a caller hands over. Nothing says which sizes the reading screens can handle. The smallest and largest sizes (12 and 30) exist only as literals at one call site, and the default of 16 is buried in the getter. A screen that wants "A+" and "A−" buttons has to read the size, do its own arithmetic and bounds checks, and write it back.

I would like the preferences helper to own the allowed range and the default. It should keep stored and returned sizes inside that range, and offer one-step larger and smaller changes.

Today setTextSize writes fontSize under the "textsize" key of the ti100 preferences without looking at it, and getTextSize reads that key back with 16.0F as the fallback. The only callers I know of that write the size pass 12F and 30F. Those two numbers are effectively the range the app supports, but the range lives in the caller, not next to the preference. The default of 16 is an anonymous literal inside getTextSize. Two different reading views apply the returned value directly to a TextView, so any odd value stored there ends up on screen.

The gap is twofold. First, nothing stops a future caller from storing 0, a negative number or NaN, and nothing repairs such a value on read. Second, there is no way to nudge the size one step. A settings screen that wants incremental buttons would have to duplicate the bounds and the default. I want the limits declared once in this class, with the storage and the reads both going through them.

I plan to add public constants MIN_TEXT_SIZE (12.0F), MAX_TEXT_SIZE (30.0F), DEFAULT_TEXT_SIZE (16.0F) and TEXT_SIZE_STEP (2.0F). The minimum and maximum are chosen to match the two values the existing listener already uses, so its calls keep storing exactly what they store now. The default keeps the current fallback of 16. Making the constants public lets a screen label or disable its buttons at the ends of the range without repeating the numbers.

A private clampTextSize helper does the bounding. It returns DEFAULT_TEXT_SIZE for NaN, because Math.min and Math.max propagate NaN and would otherwise let it through. Every other value it squeezes into [MIN_TEXT_SIZE, MAX_TEXT_SIZE]. setTextSize stores the clamped value. getTextSize clamps what it reads. That covers a value written before this change, or by some other path into the same preference file, that lies outside the range. Clamping on read, not only on write, also gives the step methods a sane starting point.

I considered having setTextSize throw for out-of-range input instead of clamping. But the method has always accepted anything, and callers run from click listeners where an exception would only crash the screen. Silently holding the value at the nearest bound is the friendlier contract. I also considered storing a step index instead of a float. That would change the stored format under an existing key, and saved preferences already hold floats, so the key and type stay as they are.

increaseTextSize and decreaseTextSize read the current size through getTextSize, add or subtract TEXT_SIZE_STEP, clamp, store the result through setTextSize and return it. The caller can then apply it to its views without a second read. Going through setTextSize keeps the write in one place and reuses the commit that method already does. The second clamp inside setTextSize is harmless.

Some examples. With nothing stored, getTextSize returns 16.0 today and still returns 16.0. increaseTextSize then stores and returns 18.0, and decreaseTextSize from there stores 16.0 again. With 30.0 stored, increaseTextSize computes 32.0, clamps it to 30.0 and returns 30.0. With 12.0 stored, decreaseTextSize stays at 12.0. For setTextSize(context, 8F), today the preference holds 8.0; afterwards it holds 12.0. If 40.0 is already stored, getTextSize returns 40.0 today and 30.0 afterwards. The listener's calls with 12F and 30F keep storing 12.0 and 30.0, and both reading views get exactly what they got before for any value inside the range. Step sizes of 2 on these bounds are exact in float arithmetic, so repeated steps land precisely on 12 and 30 with no drift.

The class header comment lists what the helpers cover. I will add a sentence saying that text sizes are held between the two bounds, so the comment stays an accurate summary. No other method changes. The course id, device id, device key and upgrade flag are untouched, so the database key derived from them is unaffected.

A test should pin down these cases. The unset default is 16. setTextSize below the minimum, above the maximum and with NaN stores 12, 30 and 16 respectively. increaseTextSize from the default returns and persists 18. Both step methods stop at the bounds without overshooting. Seeding the preference directly with 40.0 should make getTextSize return 30.0, which confirms the read-side clamp.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the private preference file ti100 for the course id, text size and upgrade
  * flag, plus device identification. getDeviceKey joins getDeviceId and getCourseId and passes the
- * result through HashUtil.hash.
+ * result through HashUtil.hash. Text sizes are kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, both
+ * when stored and when read back.
  */
 package com.ixmevio.ti100.common;
 
@@ -15,6 +16,15 @@
 import com.ixmevio.ti100.network.HashUtil;
 
 public final class AppPrefs {
+	/** Smallest text size the reading screens accept, in sp. */
+	public static final float MIN_TEXT_SIZE = 12.0F;
+	/** Largest text size the reading screens accept, in sp. */
+	public static final float MAX_TEXT_SIZE = 30.0F;
+	/** Text size used until the user picks one. */
+	public static final float DEFAULT_TEXT_SIZE = 16.0F;
+	/** Amount by which one step of increaseTextSize or decreaseTextSize moves the size. */
+	public static final float TEXT_SIZE_STEP = 2.0F;
+
 	/**
 	 * For example, device id abc and course 7 give abc7 before hashing; a null id becomes the text
 	 * null, and an unset course adds -1. If hashing throws, the unhashed string is returned.
@@ -30,11 +40,32 @@
 		return source;
 	}
 
+	/**
+	 * Stores the text size, held within MIN_TEXT_SIZE and MAX_TEXT_SIZE; NaN stores the default.
+	 */
 	public static void setTextSize(Context context, float fontSize) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("ti100",
 				Context.MODE_PRIVATE).edit();
-		editor.putFloat("textsize", fontSize);
+		editor.putFloat("textsize", clampTextSize(fontSize));
 		editor.commit();
+	}
+
+	/**
+	 * Makes the text one step larger, stopping at MAX_TEXT_SIZE, and returns the stored size.
+	 */
+	public static float increaseTextSize(Context context) {
+		float size = clampTextSize(getTextSize(context) + TEXT_SIZE_STEP);
+		setTextSize(context, size);
+		return size;
+	}
+
+	/**
+	 * Makes the text one step smaller, stopping at MIN_TEXT_SIZE, and returns the stored size.
+	 */
+	public static float decreaseTextSize(Context context) {
+		float size = clampTextSize(getTextSize(context) - TEXT_SIZE_STEP);
+		setTextSize(context, size);
+		return size;
 	}
 
 	public static void setCourseId(Context context, int courseId) {
@@ -81,7 +112,14 @@
 	}
 
 	public static float getTextSize(Context context) {
-		return context.getSharedPreferences("ti100", Context.MODE_PRIVATE).getFloat("textsize",
-				16.0F);
+		return clampTextSize(context.getSharedPreferences("ti100", Context.MODE_PRIVATE).getFloat(
+				"textsize", DEFAULT_TEXT_SIZE));
+	}
+
+	private static float clampTextSize(float size) {
+		if (Float.isNaN(size)) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
 	}
 }
